Recovering RDS servers in bulk does not check the id list. A null list or a null entry goes straight to the manager and fails somewhere inside it. An empty list still starts a recovery call. Bad input should be rejected clearly, naming the offending entry. An empty list should just complete.

Today `recoverMachines` resolves the `ViewAPIContext`, builds an `RDSServerManager` and passes the `rdsServerIds` array to `mgr.recoverMachines` unchanged. It never looks at what the caller sent. A null array, or an array like `{id1, null}`, therefore reaches the manager. Whatever fails in there, probably a NullPointerException deep in the recovery code, is what `FaultUtil.setExceptionInFuture` turns into the client's fault. The caller learns nothing about which argument was wrong. A partial recovery of `id1` may even run before the null is hit. An empty array is also handed over and starts a full recovery call for no machines.

I want the array checked up front by a small private helper, before any recovery work begins. A null array fails with "rdsServerIds must not be null". A null element fails with a message naming its index, for example "rdsServerIds[1] must not be null" for `{id1, null}`. Both throw IllegalArgumentException inside the existing try, so they still reach the Future through `FaultUtil` like every other failure, and nothing escapes the method. I could push the check into the manager, but this class is where the wire input arrives. Keeping the check here leaves the manager's contract alone.

For an empty array I complete the Future with `f.set()` and return without building a manager. I deliberately keep `ViewAPIContext.get()` ahead of the check. Context resolution probably also verifies the session, so an empty request from an unauthenticated caller should still fail rather than quietly report success.

The other methods take no id array and are outside this problem, so they stay as they are. Tests should pin down four cases. A null array and `{id1, null}` each fail the Future with IllegalArgumentException and the expected message, and the manager is not invoked. An empty array completes the Future successfully. A list of valid ids still reaches `mgr.recoverMachines` exactly as before.

@@ -100,6 +100,12 @@
    public void recoverMachines(RDSServerId[] rdsServerIds, Future<Void> f) {
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
+         checkRecoverIds(rdsServerIds);
+         if (rdsServerIds.length == 0) {
+            // Nothing to recover; the context is still resolved above so an invalid session fails.
+            f.set();
+            return;
+         }
          RDSServerManager mgr = new RDSServerManager(ctx);
          // The whole id array goes to the manager in one call.
          mgr.recoverMachines(rdsServerIds);
@@ -120,4 +126,15 @@
          FaultUtil.setExceptionInFuture(f, t);
       }
    }
+
+   private static void checkRecoverIds(RDSServerId[] rdsServerIds) {
+      if (rdsServerIds == null) {
+         throw new IllegalArgumentException("rdsServerIds must not be null");
+      }
+      for (int i = 0; i < rdsServerIds.length; i++) {
+         if (rdsServerIds[i] == null) {
+            throw new IllegalArgumentException("rdsServerIds[" + i + "] must not be null");
+         }
+      }
+   }
 }
